When one of the survey ad tests fails, the failure message says almost nothing. A missed tracking wait fails with just the path name, or with no message at all. A wrong result code or an unfinished host gives a bare assertion error. A crash collected after destroy prints only exception summaries, with no stack traces. Anyone looking into a failure then has to rerun the test with a debugger.

Failing checks on page loading, tracking hits and how the ad ends should report what did happen: the paths the server received, what the web view last loaded and evaluated, and whether and how the host finished. Collected crashes should show where they were thrown.

Most of the checks in this class depend on things that happen off to the side. These include hits that arrive at the local TrackingServer, the URL the VpaidWebView last loaded, the JavaScript it last evaluated, and the host's finishing state and result code. When one of these checks fails, the message rarely names any of them. In the event loop of the first test the wait is `assertTrue(step[1], server.await(step[1]))`, so a missing midpoint fails with the message "midpoint" and nothing else. In the skip, error and page-error tests the waits are bare `assertTrue(server.await("skip"))` and the like, so a failure there carries no message at all. The same holds for `assertTrue(activity.isFinishing())` and for the `assertEquals` on the result code.

From such a message you cannot tell whether tracking never fired, fired for the wrong path, or was beaten by an early end of the ad. The server already records every hit in `server.hits`, which the tests use with `contains` and `Collections.frequency`. The shadow web view knows the last loaded URL and the last evaluated JavaScript. The activity's shadow knows the result code. All of this is within reach at the moment of failure, but none of it goes into the message.

I want a single place that describes this state, so every message shows the same picture in the same order. I plan an instance method `state(String what)`. It starts with the caller's text, then appends the server hits, then the last loaded URL and last evaluated JavaScript when `webView` is set, then the finishing flag and result code when `controller` is set. It has to cope with a test that fails before `launch` has assigned `webView` or `controller`. In that case it reports that there is no web view and leaves out the activity part, so it never throws a null pointer exception while building a message.

Most waits look alike, so I also want a helper `awaitHit(String name, String cause)` that waits for the path and asserts with a message naming both the path and what should have caused it. Order of evaluation matters here. If I write `assertTrue(state(...), server.await(name))`, Java evaluates the message argument first. The hit list would then be captured before the wait, and a hit that arrives during the wait would not appear in it. So the helper stores the result of `server.await` in a local and only then builds the message. The check stays the same: a false result from the wait still fails.

For the event loop, the cause is the VPAID event itself, so `awaitHit(step[1], step[0])`. If "AdVideoMidpoint" is sent and /midpoint never arrives, the old message is "midpoint". The new message is "no hit on /midpoint after AdVideoMidpoint", followed by the hits seen so far, probably entries like "/impression" and "/start", then the last URL and JavaScript, the finishing flag and the result code. That message separates "nothing fired" from "the ad had already finished" straight away.

The volume test waits for mute after "volume set to 0" and for unmute after "volume back to 15". Its final `assertEquals(1, ... frequency(server.hits, "/mute"))` gains a state message, so a double mute shows every hit in order. The skip test names "AdSkipped" as the cause for both skip and callback. The error test names the seven seconds without AdLoaded. The page-error test names onReceivedError. In each of these the result-code and finishing assertions get a state message too. The expected values stay as they are: RESULT_OK after a skip and RESULT_AD_ERROR in both error paths.

The page-error test ends with `assertFalse(String.valueOf(...getLastEvaluatedJavascript()).contains("loadAd"))`. Its message should show what was evaluated instead. Since `state` already includes the last evaluated JavaScript, a message like "loadAd after a failed page" is enough.

Page loading needs the same care. In `start`, the `assertEquals` against `AdLog.vpaidPlayerUrl` gets a "player page was not requested" message with the state. JUnit already shows expected and actual, but the hits add context. In `loadPage`, the current message is the raw `js`. If `js` is null, `js.contains` throws a null pointer exception before any assertion runs. I guard it with `js != null &&` so the failure is a plain assertion with the state message. That does not loosen the check: a null still fails.

Right after that, `getJavascriptInterface("androidVpaidInterface")` is cast and used at once. If the interface is missing, the test dies with a null pointer exception at `bridge.vpaidEvent`. I add `assertNotNull` with a message saying the interface is not registered, which needs a new static import next to the other Assert imports.

The click-through section has the same problem. `getNextStartedActivity()` returns null when nothing was started, and `browser.getAction()` then throws. An `assertNotNull` with the state message covers that. The two assertions on action and data get the intent's own string form as their message, so a wrong URL shows the whole intent. The final "after the end" check, which asserts that /skip was never hit, also gets a state message. If a stray skip does arrive, its position among the other hits is then visible.

The crash test collects throwables from the default handler and asserts with `crashes.toString()`. That shows only each exception's class and message. For a failure on a background thread after destroy, the stack trace is what matters. I add a static `describe(List<Throwable>)` that prints the count and every stack trace into a `java.io.StringWriter` through a `java.io.PrintWriter`. The file already writes one-off library classes fully qualified, such as `org.json.JSONObject` and `java.util.Collections`, so I do the same instead of adding imports. The check stays `crashes.isEmpty()`. With no crashes, `describe` is never seen. With one `IllegalStateException`, the message becomes "1 crash(es)" followed by its full trace.

I also thought about other designs. One is a JUnit rule that dumps state on any failure. That would also catch the lifecycle test's bare `contains` checks, but it prints the dump apart from the failing line and needs rule machinery this class does not use. Another is to log through `AdLog`, but that puts output in the test log rather than in the failure report. Messages built at the assertion keep the information next to the line that failed. I leave the lifecycle and key checks as they are, because they do not depend on the server or on how the ad ends.

Nothing changes for other users of this class. `request(TrackingServer)` keeps its signature and contents, so the frame video view test that builds its request through it gets the same AdRequest. The new helpers only read state and never drive the looper or the server, so the timing of each test stays as it is. Every existing assertion keeps its condition and expected value. They gain messages, and in three places a null guard turns a null pointer exception into a failing assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,7 @@
         // loaded URL must be the player page.
         Thread.sleep(1700);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdLog.vpaidPlayerUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(state("player page was not requested"), AdLog.vpaidPlayerUrl, shadowOf(webView).getLastLoadedUrl());
         return controller.get();
     }
 
@@ -109,12 +110,55 @@
         // creative URL and the ad parameters.
         sw.getWebViewClient().onPageFinished(webView, AdLog.vpaidPlayerUrl);
         String js = sw.getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("loadAd(" + org.json.JSONObject.quote(server.url("creative.js"))) && js.contains("survey"));
+        assertTrue(state("no loadAd with the creative URL and ad parameters"),
+                js != null && js.contains("loadAd(" + org.json.JSONObject.quote(server.url("creative.js"))) && js.contains("survey"));
         // The bridge is registered as androidVpaidInterface; AdLoaded is sent through it as a
         // creative would send it.
         VpaidBridge bridge = (VpaidBridge) sw.getJavascriptInterface("androidVpaidInterface");
+        assertNotNull(state("no androidVpaidInterface registered"), bridge);
         bridge.vpaidEvent("AdLoaded", "");
         return bridge;
+    }
+
+    /**
+     * Describes what the server and the host have seen so far, for assertion messages: the hits in
+     * arrival order, what the web view last loaded and evaluated, and how the host stands.
+     */
+    String state(String what) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append(" | hits=").append(server.hits);
+        if (webView != null) {
+            ShadowWebView sw = shadowOf(webView);
+            sb.append(" | lastUrl=").append(sw.getLastLoadedUrl());
+            sb.append(" | lastJs=").append(sw.getLastEvaluatedJavascript());
+        } else {
+            sb.append(" | no web view");
+        }
+        if (controller != null) {
+            AdHostActivity activity = controller.get();
+            sb.append(" | finishing=").append(activity.isFinishing());
+            sb.append(" | result=").append(shadowOf(activity).getResultCode());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits for a hit on the given path and fails with the state seen so far. The wait runs first
+     * so the message includes hits that arrived during it.
+     */
+    void awaitHit(String name, String cause) throws Exception {
+        boolean hit = server.await(name);
+        assertTrue(state("no hit on /" + name + " after " + cause), hit);
+    }
+
+    /** Renders collected crashes with their stack traces, so a background failure shows where it began. */
+    static String describe(List<Throwable> crashes) {
+        java.io.StringWriter out = new java.io.StringWriter();
+        java.io.PrintWriter pw = new java.io.PrintWriter(out);
+        pw.println(crashes.size() + " crash(es)");
+        for (Throwable t : crashes) t.printStackTrace(pw);
+        pw.flush();
+        return out.toString();
     }
 
     @Test
@@ -132,23 +176,24 @@
             // The click-through parameters are URL-encoded; the test expects the decoded landing
             // URL in the VIEW Intent that is started.
             bridge.vpaidEvent(step[0], step[0].equals("AdClickThru") ? "playerHandles=true&url=https%3A%2F%2Flanding.example%2Fsurvey" : "");
-            assertTrue(step[1], server.await(step[1]));
+            awaitHit(step[1], step[0]);
         }
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://landing.example/survey", browser.getDataString());
+        assertNotNull(state("AdClickThru started no activity"), browser);
+        assertEquals("click-through intent " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("click-through intent " + browser, "https://landing.example/survey", browser.getDataString());
 
         // AdStopped ends the ad, and with no error reported the host finishes with RESULT_OK.
         bridge.vpaidEvent("AdStopped", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(state("AdStopped did not finish the host"), activity.isFinishing());
+        assertEquals(state("result after AdStopped"), Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // An event after the ad has ended must fire nothing; the 300 ms sleep gives a stray
         // tracking thread time to reach the server.
         bridge.vpaidEvent("AdSkipped", "");
         Thread.sleep(300);
-        assertFalse(server.hits.contains("/skip"));
+        assertFalse(state("AdSkipped after the end was tracked"), server.hits.contains("/skip"));
     }
 
     @Test
@@ -164,11 +209,11 @@
         // Two change events at zero must give exactly one mute, checked by the frequency count at
         // the end.
         bridge.vpaidEvent("AdVolumeChange", "");
-        assertTrue(server.await("mute"));
+        awaitHit("mute", "volume set to 0");
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
         bridge.vpaidEvent("AdVolumeChange", "");
-        assertTrue(server.await("unmute"));
-        assertEquals(1, java.util.Collections.frequency(server.hits, "/mute"));
+        awaitHit("unmute", "volume back to 15");
+        assertEquals(state("mute count"), 1, java.util.Collections.frequency(server.hits, "/mute"));
     }
 
     @Test
@@ -178,12 +223,12 @@
         r.callbackEvent = new AdEvent(AdEvent.EventType.Tracking, server.url("callback"), null);
         AdHostActivity activity = start(r);
         loadPage().vpaidEvent("AdSkipped", "");
-        assertTrue(server.await("skip"));
-        assertTrue(server.await("callback"));
+        awaitHit("skip", "AdSkipped");
+        awaitHit("callback", "AdSkipped");
         shadowOf(Looper.getMainLooper()).idle();
         // A skip is not an error, so the result is RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals(state("result after AdSkipped"), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(state("AdSkipped did not finish the host"), activity.isFinishing());
     }
 
     @Test
@@ -193,9 +238,9 @@
         // with error tracking and RESULT_AD_ERROR, the result AdHostActivity gives once l() has
         // set its error flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(server.await("error"));
-        assertTrue(activity.isFinishing());
-        assertEquals(AdHostActivity.RESULT_AD_ERROR, shadowOf(activity).getResultCode());
+        awaitHit("error", "seven seconds without AdLoaded");
+        assertTrue(state("load timeout did not finish the host"), activity.isFinishing());
+        assertEquals(state("result after load timeout"), AdHostActivity.RESULT_AD_ERROR, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -205,10 +250,11 @@
         // go on to call loadAd.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "no host", AdLog.vpaidPlayerUrl);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.await("error"));
-        assertEquals(AdHostActivity.RESULT_AD_ERROR, shadowOf(activity).getResultCode());
+        awaitHit("error", "onReceivedError");
+        assertEquals(state("result after onReceivedError"), AdHostActivity.RESULT_AD_ERROR, shadowOf(activity).getResultCode());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, AdLog.vpaidPlayerUrl);
-        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("loadAd"));
+        assertFalse(state("loadAd after a failed page"),
+                String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("loadAd"));
     }
 
     @Test
@@ -231,7 +277,7 @@
             controller.pause().stop().destroy();
             Thread.sleep(1700);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(crashes.toString(), crashes.isEmpty());
+            assertTrue(describe(crashes), crashes.isEmpty());
             assertTrue(client.shouldOverrideUrlLoading(webView, "https://landing.example/late"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
